The gift list screen has no way to recover once loading fails. If the device is offline when the screen opens, the connectivity message appears once and nothing else happens. A request that fails or returns nothing leaves the no-data overlay in place permanently. In both cases the user has to leave the screen and come back.

The screen should recover instead. Tapping the no-data overlay should try again, or repeat the connectivity message if the device is still offline. When a connection comes back while the screen is visible and the list has not loaded, it should load on its own. Starting offline should show the no-data overlay rather than whatever the layout declares.

Today `onCreate` calls `game_data()` exactly once, and only when `Constants.isNetworkAvailable(this)` reports a network. Otherwise it calls `Constants.showInternet(this)`, and the comment there states the outcome: no request is made, and the progress and no-data overlays stay as the layout declares them. Nothing else ever calls `game_data()`. Neither overlay has a click listener, and the activity does not observe connectivity. Every path that does not end with an adapter on `rcl_sub` is therefore final for the life of the activity.

Those failure paths are all in the callback. A non-2xx response hides `frm_prg`, shows `frm_nodata` and toasts `R.string.err_responce`. A null or empty body shows `frm_nodata`. `onFailure` shows `frm_nodata` and toasts unless the call was cancelled. The screen knows the list did not arrive but offers no next step. Starting offline is worse: the user sees one message over whatever the layout's default overlay state happens to be.

I want two ways back in. The first is an explicit retry by tapping `frm_nodata`, which is already the thing on screen in every failure case. The second is an automatic reload when a network becomes available while the screen is visible and the list has not loaded. The tap covers server errors and empty answers, where connectivity is not the problem. The automatic path covers the offline start, where the user would otherwise have to guess when to tap.

For the tap, `frm_nodata` gets an anonymous `View.OnClickListener`, matching the anonymous `AdListener` the file already uses. The listener calls a small private method, `retry_game_data()`. That method checks `Constants.isNetworkAvailable(this)` the same way `onCreate` does. If a network is present it calls `game_data()`; if not, it calls `Constants.showInternet(this)` again. So the message repeats instead of a request starting that can only end in `onFailure`.

For connectivity I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The activity registers it in `onStart` and unregisters it in `onStop`, so it only reacts while visible and never leaks past the activity. I prefer this to a broadcast receiver for the old connectivity action, which is deprecated and noisier. It is also better than polling `Constants.isNetworkAvailable`, which would need a timer the file has no other use for. The callback's `onAvailable` runs on a connectivity thread, so it posts through `runOnUiThread` before touching views or starting a Retrofit call. It also skips the work when `isFinishing()`. A boolean tracks registration, because `unregisterNetworkCallback` throws for a callback that was never registered. The check in `isNetworkAvailable` probably already reads `ConnectivityManager`, so the network-state permission is probably declared already. That still has to be checked in the manifest.

Once retries exist, `game_data()` can be reached from three places: `onCreate`, the tap, and the network callback. Two concerns follow. The first is duplicate requests. `registerNetworkCallback` reports an already available network right after registration. `onStart` runs just after `onCreate` has started the first request, so without a guard every normal launch would start a second call. A `loading` flag fixes this: `game_data()` sets it before enqueuing and returns early if it is already set, and both callback branches clear it first.

The second concern is refetching after success. A `data_loaded` flag is set only where the adapter is installed. The network callback checks it, and `onStart` skips registering at all once it is true. A loaded list therefore stays as it is when the user comes back to the screen or the network flaps.

Retrying also exposes a visibility gap. Today `game_data()` only shows `frm_prg` and never hides `frm_nodata`, because the overlay could not be visible at that point. Now the second attempt starts with the overlay visible. So `game_data()` hides `frm_nodata` before showing the progress overlay, and the callback's existing branches show it again if the retry also fails.

The offline branch of `onCreate` changes as well. It now hides `frm_prg` and shows `frm_nodata` before calling `Constants.showInternet(this)`. That gives the user the same tappable surface as every other failure, and the network callback can replace it once a connection appears. The comment above that branch is then false and gets rewritten. The `game_data()` javadoc also gains a sentence about the in-flight guard and hiding the overlay.

Here are two example runs. First, the screen opens offline and Wi-Fi reconnects a few seconds later. Today `frm_prg` and `frm_nodata` keep their layout values, the connectivity message shows once, and the list never loads. With the change, `frm_prg` is gone, `frm_nodata` is visible, and the callback is registered in `onStart`. When the network arrives, `onAvailable` posts to the main thread, finds `data_loaded` false and `loading` false, and calls `game_data()`. That hides `frm_nodata`, shows `frm_prg` and enqueues. A non-empty body installs a `SubAdapter` and sets `data_loaded`.

Second, the server answers with a non-2xx status. Today and after the change the callback hides `frm_prg`, shows `frm_nodata` and toasts. Today that is the end. With the change `loading` is false again, so a tap on `frm_nodata` with a network present starts a fresh request. A tap made while a request is already running does nothing.

There are a few edge cases. An empty list from a successful response leaves `data_loaded` false, so both tap and reconnect may fetch again. That is reasonable, since the user asked for data and got none. `onDestroy` still cancels `call_game_data`. `onFailure` still suppresses the toast for a cancelled call, and it clears `loading` first, which is harmless on a dying screen. `onStop` always runs before `onDestroy`, so the network callback is gone before the call is cancelled. A fresh `Call` is created on every attempt, because a Retrofit call cannot be enqueued twice. That is already how `game_data()` builds it.

Nothing about the public surface changes. `game_data()` keeps its name and signature. `MenuActivity` still starts the screen with a plain intent. The test's `Robolectric.buildActivity(SubActivity.class).setup()` still drives create, start and resume, and start now also registers with the shadow connectivity manager. A test should pin several things. Starting offline leaves `frm_nodata` visible and `frm_prg` gone. Clicking `frm_nodata` while offline makes no request. Calling `game_data()` twice while the first call is pending starts only one call. After a successful non-empty response, stopping and starting the activity again does not register for network changes.

@@ -7,6 +7,11 @@
  */
 package com.jr.twelve2k20.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +56,23 @@
     Call<ArrayList<GameDataResponceModel>> call_game_data;
     SubAdapter adapter_sub;
 
+    /**
+     * True once the list has been filled, so later network changes do not fetch it again.
+     */
+    boolean data_loaded = false;
+    /**
+     * True while a request is in flight, so a retry tap or a returning network cannot start a
+     * second one.
+     */
+    boolean loading = false;
+
+    /**
+     * Registered between onStart and onStop to reload the list when a connection comes back.
+     */
+    ConnectivityManager connectivity_manager;
+    ConnectivityManager.NetworkCallback network_callback;
+    boolean network_callback_registered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +109,31 @@
         frm_prg = findViewById(R.id.frm_prg);
         frm_nodata = findViewById(R.id.frm_nodata);
 
+        // Tapping the no-data overlay retries the request, so a failed or offline start is not a
+        // dead end.
+        frm_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_game_data();
+            }
+        });
+
+        connectivity_manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        network_callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the request is started from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!data_loaded && !loading && !isFinishing()) {
+                            game_data();
+                        }
+                    }
+                });
+            }
+        };
+
         txt_title.setText(getResources().getString(R.string.txt_collectgifts));
 
         // The list's own size does not depend on its rows, so setHasFixedSize lets the
@@ -94,16 +141,41 @@
         rcl_sub.setHasFixedSize(true);
         rcl_sub.setLayoutManager(new LinearLayoutManager(this));
 
-        // Without a network no request is made, so the progress and no-data overlays stay as the
-        // layout declares them.
+        // Without a network no request is made. The no-data overlay is shown instead so the user
+        // can tap it to retry, and the network callback reloads once a connection comes back.
         if (Constants.isNetworkAvailable(this))
         {
             game_data();
         }
         else
         {
+            frm_prg.setVisibility(View.GONE);
+            frm_nodata.setVisibility(View.VISIBLE);
             Constants.showInternet(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for a network while the screen is visible, so a list that could not load is
+        // fetched as soon as a connection comes back. A loaded list needs no listener.
+        if (connectivity_manager != null && !network_callback_registered && !data_loaded) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivity_manager.registerNetworkCallback(request, network_callback);
+            network_callback_registered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (network_callback_registered) {
+            connectivity_manager.unregisterNetworkCallback(network_callback);
+            network_callback_registered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -121,22 +193,45 @@
     }
 
     /**
-     * Shows the progress overlay and then enqueues the request. Retrofit on Android runs the
-     * callback on the main thread, so the callback can touch views directly.
+     * Runs when the no-data overlay is tapped. Offline it shows the connectivity message again
+     * instead of starting a request that can only fail.
+     */
+    private void retry_game_data() {
+        if (loading) {
+            return;
+        }
+        if (Constants.isNetworkAvailable(this)) {
+            game_data();
+        } else {
+            Constants.showInternet(this);
+        }
+    }
+
+    /**
+     * Hides the no-data overlay, shows the progress overlay and then enqueues the request. Does
+     * nothing while a request is already in flight. Retrofit on Android runs the callback on the
+     * main thread, so the callback can touch views directly.
      */
     public void game_data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        frm_nodata.setVisibility(View.GONE);
         frm_prg.setVisibility(View.VISIBLE);
         call_game_data = ApiClient.getApiService().game_data("Bearer YOUR_API_TOKEN");
         call_game_data.enqueue(new Callback<ArrayList<GameDataResponceModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GameDataResponceModel>> call, Response<ArrayList<GameDataResponceModel>> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     ArrayList<GameDataResponceModel> data_array_list = response.body();
                     // A null body and an empty list both lead to the no-data overlay instead of an
-                    // empty list.
+                    // empty list, and both leave the list open to a retry.
                     if (data_array_list != null && data_array_list.size() > 0) {
                         adapter_sub =new SubAdapter(SubActivity.this, data_array_list);
                         rcl_sub.setAdapter(adapter_sub);
+                        data_loaded = true;
                     }
                     else {
                         frm_nodata.setVisibility(View.VISIBLE);
@@ -152,6 +247,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<GameDataResponceModel>> call, Throwable t) {
+                loading = false;
                 frm_prg.setVisibility(View.GONE);
                 frm_nodata.setVisibility(View.VISIBLE);
                 // A call cancelled in onDestroy also lands here, and this check stops it from
